The pixel checks judge dark and light by the low eight bits of each pixel, which is only the blue channel. That is right only for greys. A triangle filled in pure blue would read as white everywhere, and a yellow one would read as solid dark. The level estimate and the middle-hole check would then fail, or pass, for reasons that have nothing to do with the level. Dark and light should be judged by how bright a pixel looks across all three colour channels, and black-and-white drawings must read exactly as they do today.

Both pixel checks make the same choice today. `drawnLevel` counts a pixel as dark when `sketch.get(x, y) & 0xFF` is below 128. `assertLevel` treats the middle hole as white when `sketch.get(290, 333) & 0xFF` is above 128. The comment inside `drawnLevel` even says that only the low eight bits are read. For an ARGB colour those bits are the blue component. A sketch drawn in black on white probably passes, because every grey has equal channels. But the test means to measure how much of the canvas is filled, and blue alone is a poor stand-in for that.

Two colours show the problem. Pure blue, 0xFF0000FF, has a low byte of 255, so the present lines count it as light even though it looks nearly black. Yellow, 0xFFFFFF00, has a low byte of 0, so it counts as dark even though it is almost white. If the fill or the background were ever coloured, `drawnLevel` would count the wrong set of pixels. It could come out at 0 dark pixels, and the log formula would then give a nonsense level. The hole check would report the opposite of what is on screen.

I want one function that turns an ARGB int into a brightness from 0 to 255, and both checks should go through it. It should be a static method of the pixel value rather than of a coordinate, so a test can pin it down directly without touching the canvas. I will weight the channels as 299, 587 and 114 per thousand, the usual luma weights. The weights add up to exactly 1000, so for any grey v the result is 1000·v/1000 = v with no rounding. That matters because it keeps every black, white and grey pixel on the same side of 128 as today. The existing level tests, with their 124500 baseline and their comparisons, stay as they are.

A plain average of the three channels is the other option. It would also reduce greys to their value, but it rates pure blue at 85 and pure green at 85, which makes green look as dark as blue. The weighted form matches how a pixel looks. I also keep the two thresholds exactly as written: below 128 is dark when counting, and above 128 is white for the hole. Turning either into `>=` would quietly loosen a check, so only the input to each comparison changes.

Under the new lines, pure blue gives 114·255/1000 = 29 and counts as dark, where it used to count as light. Yellow gives 886·255/1000 = 225 and counts as light, where it used to count as dark. Pure red, 0xFF0000FF's opposite 0xFFFF0000, gives 76 and stays dark, as before. Mid grey 0xFF808080 gives exactly 128 and sits in the same gap between the two thresholds that it sat in before. The channels are pulled out with `>> 16`, `>> 8` and `& 0xFF` on the full int. The arithmetic shift on a negative ARGB value is harmless because of the mask. The alpha byte is ignored, which is fine for an opaque canvas read through `get`.

Several comments become wrong and need fixing. The class header should say how dark and light are judged. The comment in `drawnLevel` about reading only the low eight bits has to be replaced. The remark about the middle hole staying white should say the hole is judged by the same brightness. The example in `drawnLevel` of 70031 dark pixels giving level 3 is about counts, not colour, so it stays.

A new test should pin the helper itself, since the sketch-driven tests cannot show the difference while the drawing is grey. It should assert that black, mid grey and white come out as 0, 128 and 255, which is the promise that nothing changes for grey drawings. It should also assert 29 for pure blue and 225 for yellow, the two cases the old reading got backwards. The test runs under the same `@Before`, so the sketch still starts and is disposed around it. That costs a little time but keeps the fixture uniform.

Nothing outside this test class calls these helpers, so adding a static method changes no public contract. The sketch is still only read through `get`, `num`, `frameCount`, `dispatchEvent`, `dispose` and `frame`, as before. `assertEquals` on ints is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests a Sierpinski sketch by starting it through its main method, finding its component among
  * the open frames, and driving it with synthetic mouse presses and key events. Each check compares
  * the sketch's level field with a level estimated from the dark pixels drawn and with one pixel in
- * the middle hole.
+ * the middle hole. Dark and light are judged by brightness across the red, green and blue
+ * channels, so coloured drawings are read by how they look.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -42,14 +43,24 @@
         sketch.frame.dispose();
     }
 
+    // The brightness of a colour from 0 to 255, weighting red, green and blue as the eye does, so
+    // a coloured fill counts as dark or light by how it looks and not by its blue part alone.
+    // The weights add up to 1000, so a grey keeps its channel value exactly.
+    static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
     // The level whose filled area, 3/4 of the level above's, is nearest the black pixels drawn.
     int drawnLevel() {
         int black = 0;
         for (int x = 0; x < 500; x++) {
             for (int y = 0; y < 500; y++) {
-                // Only the low eight bits of each pixel are read, and values below 128 count as
-                // dark.
-                if ((sketch.get(x, y) & 0xFF) < 128) {
+                // A pixel counts as dark when its brightness over all three channels is below
+                // 128.
+                if (brightness(sketch.get(x, y)) < 128) {
                     black++;
                 }
             }
@@ -63,8 +74,9 @@
     void assertLevel(int level) {
         assertEquals(level, sketch.num);
         assertEquals(level, drawnLevel());
-        // The middle hole stays white from level 2 on.
-        assertEquals(level > 1, (sketch.get(290, 333) & 0xFF) > 128);
+        // The middle hole stays white from level 2 on, judged by the same brightness as the
+        // dark pixels counted in drawnLevel.
+        assertEquals(level > 1, brightness(sketch.get(290, 333)) > 128);
     }
 
     // frameCount grows when a draw has ended: 1 after setup, 2 after the first draw.
@@ -118,4 +130,15 @@
         click();
         assertLevel(2);
     }
+
+    @Test
+    public void brightnessWeighsEveryChannel() {
+        // Greys keep their value, so black and white drawings read as they did by blue alone.
+        assertEquals(0, brightness(0xFF000000));
+        assertEquals(128, brightness(0xFF808080));
+        assertEquals(255, brightness(0xFFFFFFFF));
+        // Pure blue looks dark and yellow looks light, the opposite of what blue alone says.
+        assertEquals(29, brightness(0xFF0000FF));
+        assertEquals(225, brightness(0xFFFFFF00));
+    }
 }
